When the leader's new destination is unpacked, its name and coordinate text go through checks that can never matter, nested conditions and a needless boxing round trip. Make this handling read plainly, with exactly the same results, so the real rules stand out.

Two spots that take a destination's text apart do more than they need to. The name is tested with `contains("\n")` before `replace("\n", "  ")`, although `replace` already leaves a string without newlines as it is. The coordinate string is split, the array is compared with null, its length is checked, and a second `if` then checks both parts for emptiness. Each part is finally parsed with `Double.valueOf(...).doubleValue()`, which boxes a number only to unbox it inside a cast.

None of this is wrong, but it hides the one rule that counts: exactly two non-empty parts. `String.split` never returns null, so that comparison suggests a case that cannot happen. I call `replace` unconditionally, put the length and emptiness checks into a single condition, and parse with `Double.parseDouble` into two named ints before calling `convertToLL`. A regular expression for the whole string would be shorter still, but it could change which inputs are accepted, so I keep the split and the same tests. The length test stays first, so the indexes are only read once two parts exist.

For "12958000.7,4825000.2" the present lines pass 12958000 and 4825000 to `convertToLL`, and the new ones pass the same pair, since the cast still truncates toward zero. "1,,2" still gives three parts and ",5" still has an empty first part, so neither is converted. "Gate A\nNorth" becomes "Gate A  North" either way, and "Gate A" comes through unchanged.

Failure behaviour must hold too. Both parsing calls throw `NumberFormatException` for a non-numeric part, and it still goes uncaught here; the comment that names `Double.valueOf` has to name the new call. A null name never reaches `contains` today and would never reach `replace` afterwards, because the `TextUtils.isEmpty` check returns first. A test should pin the truncated pair, the two skipped shapes, the exception for a part such as "abc", and names with and without a newline.

@@ -309,9 +309,7 @@
             }
             // Newlines become two spaces so the name fits the single-line message. For example,
             // "Gate A\nNorth" becomes "Gate A  North".
-            if (destName.contains("\n")) {
-                destName = destName.replace("\n", "  ");
-            }
+            destName = destName.replace("\n", "  ");
 
             RouteGuideTipBuilder.getInstance()
                     .obtainOperableNotification(118)
@@ -448,17 +446,15 @@
             // "12958000.7,4825000.2" gives two parts. "1,,2" gives three and is skipped. ",5"
             // gives two but the first is empty, so it is skipped too.
             String[] locations = destinationLocation.split(",");
-            if (locations != null && locations.length == 2) {
-                if (!TextUtils.isEmpty(locations[0]) && !TextUtils.isEmpty(locations[1])) {
-                    // Each part is parsed as a double and cast to int, which truncates toward
-                    // zero. For example, 12958000.7 becomes 12958000. A non-numeric part makes
-                    // Double.valueOf throw NumberFormatException, which nothing here catches.
-                    Bundle bundle = DistanceUtils.convertToLL((int) Double.valueOf(locations[0]).doubleValue(),
-                            (int) Double.valueOf(locations[1]).doubleValue());
-                    // The converted coordinates come back in the bundle under the keys "LLx" and
-                    // "LLy".
-                    item.location = new GeoPoint(bundle.getInt("LLx"), bundle.getInt("LLy"));
-                }
+            if (locations.length == 2 && !TextUtils.isEmpty(locations[0]) && !TextUtils.isEmpty(locations[1])) {
+                // Each part is parsed as a double and cast to int, which truncates toward zero. For
+                // example, 12958000.7 becomes 12958000. A non-numeric part makes Double.parseDouble
+                // throw NumberFormatException, which nothing here catches.
+                int x = (int) Double.parseDouble(locations[0]);
+                int y = (int) Double.parseDouble(locations[1]);
+                Bundle bundle = DistanceUtils.convertToLL(x, y);
+                // The converted coordinates come back in the bundle under the keys "LLx" and "LLy".
+                item.location = new GeoPoint(bundle.getInt("LLx"), bundle.getInt("LLy"));
             }
         }
         // The voice controller is marked busy only around the startSearch call and reset right
